Make the game history list cheaper to scroll and to recompose. Today every game row searches the whole list of the player's teams to find its label, and rebuilds its label text, tap handler and layout modifier each time it composes. The list also doesn't distinguish the header from the empty state or the game cards, so a card can be composed over what is left of an unrelated item. With a long history this work repeats for every row. Labels, order, spacing, and tap and long-press behaviour must stay exactly as they are.

The expensive part of this list is the row content passed to lazyColumn.items, because it runs for each game that scrolls into view and again whenever a visible row recomposes. At present it starts with activePlayerTeams.find, which compares team ids one after another until one matches. A game without a matching team is the worst case, because find goes through every team before it returns null. The row then builds teamName from a string template, constructs a new tap handler for combinedClickable, and chains fillMaxWidth and padding onto Modifier. None of these steps is slow alone, but all of them sit on the path that has to finish within a frame.

There is a second cost in how the items are declared. The header, the empty state and the game rows are all added without a contentType, so they all have the default null type. A lazy list keeps some compositions of items that have left the viewport and reuses them for new items of an equal content type. With null everywhere, the header's composition counts as a suitable base for a game card, although the two probably share very little structure, so most of it has to be discarded and composed again.

For the team lookup, I want one map from id to team, built next to sortedGames and shared by all rows. It belongs in the list-building code rather than in a remember inside the row, because a remembered map per row would only move the scan into each row. Building it there also means that it is recreated whenever the list content is built again, so it follows the activePlayerTeams of that pass. It sits in the branch that has games to show, so the empty state never pays for it.

The one trap is duplicate ids. find returns the first team with a given id, whereas associateBy keeps the last one. Ids are probably unique, but I don't want the label to depend on that, so I build the map from activePlayerTeams.asReversed(). That is a view and not a copy, and it makes the earliest team overwrite the later ones.

Take teams with ids 7, 9 and 7, named Hawks, Owls and Crows, and a record with teamId 7 and season Spring. The present find stops at the first team, so the label is "Hawks - Spring". A plain associateBy would produce "Crows - Spring", while the reversed one gives "Hawks - Spring" again. For a record with teamId 4, find makes three comparisons and returns null, which gives "STANDALONE - Spring". The map also returns null for 4 after one lookup, so the label is the same.

Recomposition of a row that is already on screen is a separate case. The tap handler is a fresh instance every time, so unless its class defines equality, which it probably doesn't, combinedClickable sees a changed onClick and has to update its node. Remembering the handler on context, onGameClick and record, which are its three constructor arguments, keeps the instance stable while those values are equal and replaces it as soon as one of them differs. The neighbouring comment already describes the same approach for the long-press handler, so this brings the tap handler in line with it. If the caller passes a new onGameClick each time, the handler is still rebuilt, which is correct and no worse than now.

I treat the label in the same way and remember it on team and record.season, the only inputs of the two templates. The gain is smaller here: it saves a string concatenation and lets the card receive the same String instance. I key on team rather than on team?.teamName, so that having no team can never be confused with a team whose name happens to be null. The constant part of the modifier, fillMaxWidth followed by 4dp of vertical padding, depends on nothing in the row, so it can be one shared value. combinedClickable still follows the padding, so the touch area and the spacing don't move.

For the content types I use a small private enum with one value each for the header, the empty state and the games. I considered giving the rows a key as well, but that would change how they are identified, and duplicate keys make a lazy list throw. Nothing here shows that a record has a unique value, so rows stay identified by position. I also leave the sort alone: holding a sorted copy across passes could go stale if displayedGames is an observable list that changes in place.

remember does not help a card that is scrolling into view for the first time, since its values still have to be computed once. That case benefits from the map, the shared modifier and the content types, while the remembered values serve repeated recomposition. PlayerDetailsScreen constructs this class, and since no constructor parameter changes, it needs no adjustment.

A test should pin the visible behaviour rather than the speed. It should check the label for a matching team, for no matching team, and for two teams with the same id, where the first must win. It should also check that a tap still opens the record in that row after the list of games changes, because a wrong remember key would show up there. Finally, changing a team's name should update the label of a row that is already displayed, which confirms that the label follows team.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+
+/**
+ * The kinds of item in the history list. A lazy list reuses the composition of an item that
+ * scrolled away only for an item of the same kind, so a card is never composed over the header.
+ */
+private enum class GameHistoryItemType {
+    HEADER,
+    EMPTY_STATE,
+    GAME
+}
+
+/** The part of the row modifier that is the same for every game, built once and shared. */
+private val gameRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
 
 /**
  * The opt-in is required because combinedClickable, used on every game row, is experimental
@@ -52,6 +67,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The header item is always added first, even when there are no games to list.
         lazyColumn.item(
+            contentType = GameHistoryItemType.HEADER,
             content = { PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x1(
                 isStandaloneTab,
                 player,
@@ -73,22 +89,39 @@
         // Only displayedGames decides this branch; standaloneGames and filteredGames are passed to
         // the header but don't affect which items follow.
         if (displayedGames.isEmpty()) {
-            lazyColumn.item(content = { PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x2(isStandaloneTab, resolvedSub).invoke(this) })
+            lazyColumn.item(
+                contentType = GameHistoryItemType.EMPTY_STATE,
+                content = { PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x2(isStandaloneTab, resolvedSub).invoke(this) }
+            )
         } else {
             // sortedByDescending returns a new list and leaves displayedGames untouched. For
             // example, timestamps 100, 300, 200 show as 300, 200, 100, and equal timestamps keep
             // their original relative order.
             val sortedGames = displayedGames.sortedByDescending { it.timestamp }
+            // One lookup table serves all rows, so a row doesn't scan activePlayerTeams. The list is
+            // reversed because associateBy keeps the last team for an id, and the first must win.
+            val teamsById = activePlayerTeams.asReversed().associateBy { it.id }
             // No key is given, so rows are identified by position in sortedGames.
-            lazyColumn.items(sortedGames) { record ->
-                val team = activePlayerTeams.find { it.id == record.teamId }
+            lazyColumn.items(
+                items = sortedGames,
+                contentType = { GameHistoryItemType.GAME }
+            ) { record ->
+                val team = teamsById[record.teamId]
 
                 // For example, team "Hawks" and season "Spring" give "Hawks - Spring", and no
                 // matching team gives "STANDALONE - Spring".
-                val teamName = if (team != null) {
-                    "${team.teamName} - ${record.season}"
-                } else {
-                    "STANDALONE - ${record.season}"
+                val teamName = remember(team, record.season) {
+                    if (team != null) {
+                        "${team.teamName} - ${record.season}"
+                    } else {
+                        "STANDALONE - ${record.season}"
+                    }
+                }
+
+                // Keyed on everything the tap handler holds, so a row that recomposes with equal
+                // values passes the same instance to combinedClickable.
+                val onOpenRequested = remember(context, onGameClick, record) {
+                    PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x4x2(context, onGameClick, record)
                 }
 
                 // Keyed on record, so the long-press handler is rebuilt only when the record at
@@ -100,12 +133,10 @@
                 // Clicks are attached to the full-width Box, so the whole card area responds, with
                 // 4dp vertical spacing between cards.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
+                    modifier = gameRowModifier
                         // A tap opens the game, a long press asks to delete it
                         .combinedClickable(
-                            onClick = PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x4x2(context, onGameClick, record),
+                            onClick = onOpenRequested,
                             onLongClick = onDeleteRequested
                         ),
                     contentAlignment = Alignment.TopStart
